The payment DAO can list an invoice's or a case's live payments, but it cannot say how much has been paid. Any screen that needs the amount paid against an invoice, or in total for a case, has to fetch the list and add up the amounts itself. Each such caller must remember that an amount may be missing, and that the case figure must leave out payments whose invoice is gone or deleted. Please have the DAO return these two totals directly, using exactly the same payments as the existing lookups.

Today the DAO answers three list questions. _queryClsInvoice_CasePayments returns the payments of an invoice serial number whose IsPaymentDeleted is false, newest-updated first. _queryClsCase_CasePayments does the same for a case serial number. It then asks DLInvoicesDBOperations about each payment's invoice and keeps only payments whose invoice is found and not flagged deleted. _queryAllClsInvoice_CasePayments also includes deleted payments. None of them reduces the result to an amount, although "how much has been paid" is the obvious next question for an invoice or a case.

The risk in leaving the sum to callers is that they get it subtly wrong. The amount comes back through getPaymentAmount as a Double, so it can be null: readEntity maps a NULL column to null, and bindValues skips a null amount so it is stored as NULL. A careless loop would unbox that and throw. For a case there is a second trap. Summing a plain query on PaymentCaseSLNo would count payments of invoices that were deleted, which the case lookup deliberately filters out. The rule for which payments count already lives in this class, so the total should live here too.

I want two public methods, one taking an invoice serial number and one taking a case serial number, each returning a double. Each one delegates to the matching existing lookup and passes the list to a small private static helper that adds up the amounts. The helper treats a null list or a null amount as contributing nothing. Reusing the lookups rather than writing a SQL SUM query has two benefits. The invoice-liveness filter in the case path cannot be expressed in a query on this table alone, because it depends on DLInvoicesDBOperations. And both totals then agree, by construction, with the lists the screens already show. A greenDAO aggregate would also have to cope with the amount column, which createTable declares as TEXT while bindValues binds it with bindDouble. Going through readEntity's getDouble sidesteps that.

The new methods are synchronized like their neighbours. Since they call synchronized methods on the same instance, the monitor is simply re-entered, and the cached Query fields are still only touched under the lock. The deleted-inclusive lookup gets no total, because a sum that counts deleted payments is not a meaningful paid amount. The helper is private, so no caller sees a new name beyond the two totals.

Take an invoice with three live payments of 100.0, 250.5 and one whose amount is NULL, plus a deleted payment of 40.0. Today a caller gets a list of three from _queryClsInvoice_CasePayments and must write its own loop. With the change, the invoice total returns 350.5. The deleted payment never reaches the list, and the null amount is skipped rather than unboxed. For a case holding those same payments plus a live payment of 75.0 on a deleted invoice, the case total is also 350.5, because _queryClsCase_CasePayments has already dropped the 75.0 payment.

Edge cases: an unknown serial number gives an empty list from either lookup, so the total is 0. The helper still guards against a null list, although both lookups probably never return null. Summation is in double, the type the entity already uses, so the usual floating-point rounding applies. Formatting to currency is left to callers, just as they format the amounts individually today.

Nothing else in the class needs to move. The column mapping, the Properties ordinals and the stored format are untouched. The file header comment lists what the DAO offers, so it should mention the totals. Its remark about the three cached query methods stays true, because the totals build no queries of their own. Callers that build their own queries on Properties keep working unchanged.

A test should insert payments for one invoice with a mix of amounts, including a NULL amount and a deleted row, and check that the invoice total matches the sum of the live, non-null amounts. A second test should put a live payment on a deleted invoice under the same case and confirm the case total excludes it. It should also assert that the total equals the sum over the list the case lookup returns. An unknown serial number should yield 0.

@@ -6,7 +6,8 @@
  * builds its greenDAO Query on first use and keeps it in a field. On later calls it only rebinds
  * the serial-number parameter, with synchronized guarding that shared state. The case lookup also
  * asks DLInvoicesDBOperations about each payment's invoice and keeps only payments whose invoice
- * is found and not deleted.
+ * is found and not deleted. Two total methods add up the payment amounts those invoice and case
+ * lookups return, counting a missing amount as 0.
  */
 package com.gallerex.dharani.android.datalayer.Payment;
 
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Returns the sum of the amounts of the payments _queryClsCase_CasePayments returns for the
+     * case, so payments whose invoice is missing or deleted are not counted.
+     * @return  total paid amount, 0 when the case has no such payment
+     */
+    public synchronized double _queryClsCase_PaymentTotal(long caseSLNo) {
+        return sumPaymentAmounts(_queryClsCase_CasePayments(caseSLNo));
+    }
+
+    /**
      * This method is used to get the non-deleted payments of an Invoice
      * @return  list of clsPayment
      */
@@ -200,6 +210,15 @@
             clsInvoice_CasePaymentQuery.setParameter(0, InvoiceSLNo);
         }
         return clsInvoice_CasePaymentQuery.list();
+    }
+
+    /**
+     * Returns the sum of the amounts of the non-deleted payments of an Invoice, the same payments
+     * _queryClsInvoice_CasePayments returns.
+     * @return  total paid amount, 0 when the invoice has no such payment
+     */
+    public synchronized double _queryClsInvoice_PaymentTotal(long InvoiceSLNo) {
+        return sumPaymentAmounts(_queryClsInvoice_CasePayments(InvoiceSLNo));
     }
 
 
@@ -377,4 +396,20 @@
             return null;
         }
     }
+
+    /**
+     * Adds up the payment amounts of a list; a null list or a payment without an amount counts
+     * as 0.
+     */
+    private static double sumPaymentAmounts(List<clsPayment> lstPayment) {
+        double total = 0;
+        if (lstPayment != null) {
+            for (int i = 0; i < lstPayment.size(); i++) {
+                Double paymentAmount = lstPayment.get(i).getPaymentAmount();
+                if (paymentAmount != null)
+                    total += paymentAmount;
+            }
+        }
+        return total;
+    }
 }
